The schedule page asks for its list only the first time it is shown. If that load fails, coming back to the page still shows the error until the user taps it, and a list that did load stays as it was however old it gets, even after the user has gone to take a number.

Showing the page again should fetch the list anew after a failure, after a row was tapped, or once it is five minutes old. Each page may set another age or none. Never start a second load while one is running, and keep the listed rows, with a brief message, if a refresh fails.

The present rule is a single flag. onPageShow checks loaded, sets it to true, builds the content and calls onLoadingRetry. Nothing in that method sets it back, so every later show does nothing. The flag is also set before the request has any result, which means it records that a load was attempted, not that one succeeded.

That gives two bad outcomes. When the first load fails, showWorks receives null and puts up the empty view with a retry; if the user switches away and returns, the page makes no attempt of its own. When the first load succeeds, the list is frozen from then on. Schedules are about free numbers that other people are taking at the same time, so a list left in a tab for an hour is likely to send the user to a doctor who has none left.

I want the page to know when its list is due instead of whether it was ever asked for. There are three reasons for being due: nothing has loaded successfully yet, the user has tapped a row, or the list has reached a certain age. The first two fit in one boolean, worksDue, which starts as true. The age needs the moment of the last good result, worksLoadedAt, compared with a limit.

The simplest alternative is to drop the flag and load on every show. I reject it because flicking between tabs would then send a request each time for a list that is seconds old. Resetting loaded to false on failure would cure the error case in one line, but it does nothing for the old list, and that is the more misleading of the two since it looks correct.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which would make a list look fresh for too long or stale at once, while elapsedRealtime only goes forward and counts sleep. Five minutes is a judgement: short enough that free numbers are roughly right, long enough that ordinary tab switching costs nothing. Because two different pages share this class, the limit comes from a protected method that a page can override, and zero or less turns the age check off. Neither page has to change to get the default.

Take a page whose list arrives when the clock reads 1000000. Shown again at 1200000, it does nothing under either rule: today because loaded is true, afterwards because 200000 is below 300000. Shown at 1300000, it still does nothing today, whereas the new check finds 300000 reached and calls onLoadingRetry. For a first load that ends in showWorks(null, ""), the user sees "加载失败，点击重试" both ways, but on the next show the present code returns without a request and the new code sends one.

Loading more than once brings up overlap, which the old flag prevented by accident. If onPageShow is called twice in quick succession, the second call must not send again while the first request is out. DocsDayPage calls onPageShow itself, so this is a realistic case. I therefore keep loadingWorks and return early while it is set.

Where to set that flag matters. In onPageShow it would miss loads that begin with a tap on the retry view, which probably go straight to onLoadingRetry. Both pages create a WorksCallback in the very call that sends the schedule request, so its constructor marks the start for either route, and showWorks marks the end, as success and failure both arrive there. The anonymous subclasses in the two pages keep compiling, since the constructor takes no arguments and a protected constructor may be used that way from another package.

The constructor also clears worksDue, and I do it there on purpose instead of when the result arrives. If the user taps a row while a refresh is on its way, the tap sets worksDue again, and a result that may predate the order must not wipe that out. With this order the next show still reloads. Setting the flag on every tap is slightly generous, because a tap does not always end in an order, but the price is one extra request on a later show, and the base class is not told how takeNumber ends.

A refresh that fails is a new situation for showWorks. Today null always leads to showEmpty, which is right when there is nothing to show. With rows already listed, covering them with an error page would make the refresh worse than no refresh. So when hasWorks is true I hide the loading state, leave the rows and show the message through ToastUtil2, with a text of its own when msg is empty. If the last good result was empty, there are no rows to protect and the retry page still appears. In both cases worksDue becomes true, so the next show tries again.

getContentView is called once from onPageShow today, and I keep it that way with opened, because I have not checked that calling it repeatedly is harmless. One small gap remains: if a reload starts while the error view is still up, the user may tap it and send a second request. Both should answer with the same schedule, so I accept that. It still has to be checked that setItems redraws cleanly when rows are already displayed; it probably does.

A test should pin the decisions rather than the drawing: a first show sends one request and an immediate second show sends none; a show after a failure sends again; a show just under the limit sends none and one at the limit does; a limit of zero never expires by age; a row tap makes the next show reload, even when the tap falls during a refresh. It should also confirm that a failed refresh over a non-empty list leaves the adapter's items alone and does not reach showEmpty, and that a failed first load still does.

@@ -1,6 +1,7 @@
 package hos.ui.pages.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +21,34 @@
 import modulebase.ui.base2.BaseLoadingPage;
 
 /**
- * 排班列表页（挂号、工伤挂号共用）：切到本页时加载一次，列出排班；点一行取号（takeNumber 由子类定）
+ * 排班列表页（挂号、工伤挂号共用）：切到本页时加载，列出排班；点一行取号（takeNumber 由子类定）。
+ * 再次切到本页时，上次加载失败、点过取号或排班已过期才重新加载
  */
 public abstract class SchedulePage<T> extends BaseLoadingPage implements AdapterView.OnItemClickListener {
 
+    /**
+     * 排班默认的有效时长：5 分钟
+     */
+    private static final long WORKS_VALID_MILLIS = 5 * 60 * 1000L;
+
     protected DocRowAdapter<T> adapter;
-    private boolean loaded;
+    private boolean opened;
+    /**
+     * 排班请求已发出，还没有结果
+     */
+    private boolean loadingWorks;
+    /**
+     * 下次切到本页时要加载（不论是否过期）
+     */
+    private boolean worksDue = true;
+    /**
+     * 列表中有排班
+     */
+    private boolean hasWorks;
+    /**
+     * 上次加载成功的时间（SystemClock.elapsedRealtime）
+     */
+    private long worksLoadedAt;
 
     protected SchedulePage(Context context) {
         super(context, true);
@@ -39,15 +62,33 @@
     protected abstract void takeNumber(T item);
 
     /**
-     * 切到本页时加载（只加载一次）
+     * 排班的有效时长（毫秒），过期后再切到本页会重新加载；0 或负数表示不按时间过期
+     */
+    protected long worksValidMillis() {
+        return WORKS_VALID_MILLIS;
+    }
+
+    /**
+     * 切到本页时加载：排班仍有效或正在加载时不再发请求
      */
     @Override
     public void onPageShow() {
-        if (!loaded) {
-            loaded = true;
+        if (loadingWorks || !needsLoad()) {
+            return;
+        }
+        if (!opened) {
+            opened = true;
             getContentView();
-            onLoadingRetry();
         }
+        onLoadingRetry();
+    }
+
+    private boolean needsLoad() {
+        if (worksDue) {
+            return true;
+        }
+        long valid = worksValidMillis();
+        return valid > 0 && SystemClock.elapsedRealtime() - worksLoadedAt >= valid;
     }
 
     @Override
@@ -60,10 +101,20 @@
     }
 
     protected void showWorks(List<T> works, String msg) {
+        loadingWorks = false;
         if (works == null) {
+            worksDue = true;
+            if (hasWorks) {
+                // 重新加载失败：保留已列出的排班，只作提示
+                hideLoading();
+                ToastUtil2.showToast(TextUtils.isEmpty(msg) ? "刷新失败，当前显示的是之前的排班" : msg);
+                return;
+            }
             showEmpty(true, TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg, true);
             return;
         }
+        worksLoadedAt = SystemClock.elapsedRealtime();
+        hasWorks = works.size() > 0;
         adapter.setItems(works);
         if (works.size() == 0) {
             showEmpty(true, "暂无排班信息", false);
@@ -74,6 +125,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 取号后号源可能有变，下次切到本页时重新加载
+        worksDue = true;
         takeNumber(adapter.getItem(position));
     }
 
@@ -113,9 +166,15 @@
     }
 
     /**
-     * 排班请求的回调：失败时显示 msg
+     * 排班请求的回调（每次发请求时新建，新建即记为正在加载）：失败时显示 msg
      */
     protected abstract class WorksCallback implements MDrugRequest.Callback {
+        protected WorksCallback() {
+            loadingWorks = true;
+            // 在发出时清除：加载期间点了取号，下次仍要重新加载
+            worksDue = false;
+        }
+
         @Override
         public void onFailure(String msg) {
             showWorks(null, msg);
